Moving to the subcategories screen loses the user's product list settings. Its directions carry only a category name, a delivery date and the subcategories, while the product list also takes a cooler products setting, a sort and applied filters. A product list opened from that screen therefore cannot be given those choices.

Let callers optionally send these settings to the subcategories screen, under the same argument names the product list uses. Existing calls must compile unchanged. When a setting is left out, the screen receives the product list's default for it. Directions that differ in any of these settings must not compare equal.

The two factories accept different amounts of state. `toCategoriesProducts` takes `shouldShowCoolerProducts`, `sortByType`, `sortByValue` and `appliedFilters`, each with a default. `toSubcategories` takes only `categoryName`, `deliveryDate` and `subcategories`. A caller that knows the current sort or filters has nowhere to put them when it navigates to the subcategories screen.

This matters because that screen is a step on the way to a product list. `SubcategoriesFragment` itself calls `toCategoriesProducts`, and `ProductsNavigationFragment` calls both factories. Whatever the first hop drops, the second hop cannot recover from its arguments, so the list probably opens with relevance sorting and no filters unless the state is shared in some other way.

I add the four settings to `toSubcategories` as optional parameters after `subcategories`. `ProductsNavigationFragment` passes `itemName` and `deliveryDate` positionally, so putting anything earlier in the list would break that call. With the new parameters at the end and defaulted, a three-argument call still compiles and means the same thing. I leave `categoryCode` out, because a product list opened from a subcategory presumably needs that subcategory's own code, not one inherited from the screen before.

The alternative is a second factory with a different name, or one object that groups the sort and filter values. A second factory would give two ways to reach the same action. A grouping object would need its own Bundle handling and would not match `toCategoriesProducts`, which takes plain values. Plain parameters with the same names and types are the smaller step, and a caller can forward its values directly.

The defaults have to agree with those of `toCategoriesProducts`: `false`, `"relevance"`, `"Relevance"` and an empty string. If they drift apart, a caller that omits the sort gets one order when it goes straight to the product list and possibly another when it goes through subcategories. I keep them as literals in the signature, as the existing factory does, and leave a comment beside the existing sort defaults that points to the copy. The private `ToSubcategoriesFragment` constructor has no defaults today and I keep it that way, so the factory is the only place that supplies them for this action.

In `getArguments` I write the four values right after `deliveryDate`, before the branch on the declared class of `subcategories`. They use the same key strings as the parameter names. I write them on every call, even when they hold defaults, so the receiver does not have to tell a missing key from a default one. The cost is that existing calls now produce a Bundle with four extra entries. A destination that does not read those keys should simply ignore them, but it has to read them before the settings have any effect. That is follow-up work for the subcategories screen.

Take `toSubcategories("Water", "2024-05-01", subs)`. Today the Bundle gets `categoryName` as `"Water"` and `deliveryDate` as `"2024-05-01"` before the branch handles `subs`. Under the new lines it also gets `shouldShowCoolerProducts` as `false`, `sortByType` as `"relevance"`, `sortByValue` as `"Relevance"` and `appliedFilters` as `""`. If the caller adds `shouldShowCoolerProducts = true`, only that entry changes. At present the same named argument does not compile, because the factory has no such parameter.

Value equality has to follow the new fields. If `equals` stopped at `subcategories`, two directions with the same category, date and subcategories but different `appliedFilters` would compare equal although they deliver different arguments. So `equals` compares all four, and `hashCode` mixes them in with the same factor of 31, counting the Boolean as 1 or 0. If the running hash is 10 after `subcategories`, the Boolean step gives 310 for `false` and 311 for `true`. `toString` lists the new values too, so two directions that differ only in a setting can be told apart when printed. The comment on `getActionId` names the three values that vary between instances, which would become false, so I reword it.

One edge case is a caller that passes `sortByType` without `sortByValue`. It then gets its own type next to the default `"Relevance"`. `toCategoriesProducts` allows the same mismatch, and nothing in these lines says which pairs are valid, so I do not validate here and instead say in the KDoc that the two belong together. `appliedFilters` is forwarded as an opaque string for the same reason.

A test should pin down three things. A three-argument call should yield the four default values under their exact keys. A call with every setting supplied should yield exactly those values, ideally with distinct strings for `sortByType` and `sortByValue`, since swapping two adjacent String arguments would still compile. Finally, changing each setting alone should make two directions unequal, while identical values and the same `subcategories` instance should keep them equal with matching hash codes.

@@ -24,6 +24,8 @@
             shouldShowCoolerProducts: Boolean = false,
             categoryName: String = "Product List",
             categoryCode: String = "AllProducts",
+            // toSubcategories repeats the defaults of shouldShowCoolerProducts, sortByType,
+            // sortByValue and appliedFilters. Keep the two factories in step.
             sortByType: String = "relevance",
             sortByValue: String = "Relevance",
             deliveryDate: String = "",
@@ -40,15 +42,29 @@
                 appliedFilters
             )
 
+        /**
+         * The optional values are product list settings that the subcategories screen can hand on
+         * when it opens a product list. Their names and defaults match toCategoriesProducts, so
+         * leaving them out means the same in both factories. sortByType and sortByValue describe
+         * one sort and should be passed together.
+         */
         fun toSubcategories(
             categoryName: String,
             deliveryDate: String,
-            subcategories: Subcategories
+            subcategories: Subcategories,
+            shouldShowCoolerProducts: Boolean = false,
+            sortByType: String = "relevance",
+            sortByValue: String = "Relevance",
+            appliedFilters: String = ""
         ): NavDirections =
             ToSubcategoriesFragment(
                 categoryName,
                 deliveryDate,
-                subcategories
+                subcategories,
+                shouldShowCoolerProducts,
+                sortByType,
+                sortByValue,
+                appliedFilters
             )
     }
 
@@ -134,17 +150,26 @@
     private class ToSubcategoriesFragment(
         private val categoryName: String,
         private val deliveryDate: String,
-        private val subcategories: Subcategories
+        private val subcategories: Subcategories,
+        private val shouldShowCoolerProducts: Boolean,
+        private val sortByType: String,
+        private val sortByValue: String,
+        private val appliedFilters: String
     ) : NavDirections {
         /**
-         * The action id is fixed; only categoryName, deliveryDate and subcategories vary between
-         * instances.
+         * The action id is fixed; only the constructor arguments vary between instances.
          */
         override fun getActionId(): Int = R.id.to_subcategoriesFragment
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("categoryName", categoryName)
             result.putString("deliveryDate", deliveryDate)
+            // The product list settings use the same keys as in ToCategoriesProductsFragment and
+            // are always stored, even when they hold their defaults.
+            result.putBoolean("shouldShowCoolerProducts", shouldShowCoolerProducts)
+            result.putString("sortByType", sortByType)
+            result.putString("sortByValue", sortByValue)
+            result.putString("appliedFilters", appliedFilters)
             // The branch depends on the declared class Subcategories, not on the instance, so
             // every call takes the same path. Parcelable wins if the class implements both
             // interfaces. If it implements neither, the failure shows up only when getArguments
@@ -173,6 +198,10 @@
             // This relies on Subcategories.equals; if that falls back to identity, equal-looking
             // directions will compare unequal.
             if (subcategories != other.subcategories) return false
+            if (shouldShowCoolerProducts != other.shouldShowCoolerProducts) return false
+            if (sortByType != other.sortByType) return false
+            if (sortByValue != other.sortByValue) return false
+            if (appliedFilters != other.appliedFilters) return false
 
             return true
         }
@@ -183,11 +212,17 @@
             // The hash mixes in Subcategories.hashCode. It matches equals only as far as
             // Subcategories keeps its own equals and hashCode consistent.
             result = 31 * result + subcategories.hashCode()
+            result = 31 * result + (if (shouldShowCoolerProducts) 1 else 0)
+            result = 31 * result + sortByType.hashCode()
+            result = 31 * result + sortByValue.hashCode()
+            result = 31 * result + appliedFilters.hashCode()
             return result
         }
 
         override fun toString(): String =
             "ToSubcategoriesFragment(categoryName=$categoryName, deliveryDate=$deliveryDate, " +
-                "subcategories=$subcategories)"
+                "subcategories=$subcategories, " +
+                "shouldShowCoolerProducts=$shouldShowCoolerProducts, sortByType=$sortByType, " +
+                "sortByValue=$sortByValue, appliedFilters=$appliedFilters)"
     }
 }
